The expandable list of classes and people has no way to search. Every group always shows all of its people, and the "N人" count beside each class always reflects the full list. Users looking for one person by name or phone number must open class after class and scan them by eye. The list should narrow to people whose name or phone contains a typed keyword, ignoring case. Each class count should match what is shown, and clearing the keyword should bring every person back. Class groups themselves should stay where they are.

Today the adapter keeps two lists side by side. StatisticsTeacherList holds the class entries, and StatisticsTeacherItemsList holds, per group position, the children shown under that class. getGroupView fills that slot from the group's own StatisticsTeacherItemsList. It first pads with a while loop that copies each missing lower slot from its group, then calls set on the current position. It then writes the slot's size followed by 人 into tv_num. getChild and getChildrenCount read only the slot. Nothing anywhere filters anything. Whatever list the group carries is exactly what is counted and shown.

For a class holding 张三 with 13800001111 and 李四 with 13900002222, the label reads "2人" and both rows appear, whatever the user is looking for. The need is a keyword that narrows the children. Because the slot list is already the single thing getChild, getChildrenCount and the count label read, the natural place to apply a filter is where slots are filled. All three then agree without my touching them.

I keep the keyword as a field holding the lower-cased, trimmed text, or null when no filter is active. A public setter normalises the input: null or whitespace-only clears it. The setter then rebuilds every existing slot from its group's own list through a private helper and calls notifyDataSetChanged. Rebuilding in the setter matters. getChildrenCount can be asked about an expanded group before its group view is rebound, and I do not want a stale unfiltered slot answering in that window. The rebuild runs over the smaller of the two list sizes, so it never reads a group that does not exist. Slots beyond the groups, which AddTeacherItemListInfos can create, are left as they are.

The helper returns the input list itself when no keyword is set or the list is null. So with no filter, behaviour is exactly as today: the slot refers to the group's own list, not a copy. With a keyword, it builds a new ArrayList of items whose mstrteachername or mstrphone contains the keyword. Both the field and the keyword are lowered with Locale.getDefault(), so the comparison is symmetric. Null fields simply do not match. Null entries are dropped while filtering. Unfiltered, a null entry still reaches getChildView, which returns a null row as before. Filtered, a null entry can never match a keyword, so leaving it out is the only sensible result.

The three places that fill slots all go through the helper: the padding loop and the set call in getGroupView, and AddTeacherItemListInfos. If AddTeacherItemListInfos kept adding the raw list, a slot added while a search is active would show unfiltered children until its group was drawn. With the group view filtering, the count label automatically becomes the filtered size, and I update its comment to say so.

I considered hiding groups that end up with no matches. That would shift group positions, and getGroupId and getGroup are tied directly to positions in StatisticsTeacherList, so hiding would ripple through everything. Keeping all groups and letting an empty class show "0人" is the smaller, safer option, and it still tells the user where nothing matched. I also considered implementing Filterable. It adds an asynchronous filter thread and a publish step for data that is already in memory, which is heavier than this adapter's simple, synchronous style warrants.

With the example class and keyword "1390", the slot under the new lines becomes a fresh list holding only 李四. The label reads "1人", getChildrenCount returns 1, and getChild(0, 0) is 李四. With keyword "张", only 张三 remains. With keyword "  " or null, the slot is again the group's own list and the label reads "2人". A keyword like "ABC" against a name "abc老师" matches, because both sides are lower-cased.

Some edge cases need noting. The keyword survives RemoveTeacherAll, RemoveTeacherItemAll and new AddTeacherListInfos calls, so a reload while searching stays filtered until the caller clears it. That is what a search screen usually wants. getChildId still returns childPosition, which now means the position within the filtered list. That was already position-based rather than identity-based, so I leave it alone. The filtered list is a copy, so it never mutates the group's own data, and clearing the filter restores the original references.

The header comment currently says getGroupView copies in each group's own list. That stays mostly true but must mention the keyword narrowing, so I adjust it. The comment on AddTeacherItemListInfos gains a note that the added slot is narrowed too. I need java.util.Locale, which is the only new import. Everything else uses ArrayList, List and fields already referenced in this file.

A test should pin down several things. With no keyword, getChildrenCount equals the group's list size, and the slot is that very list. After setting "1390", the count drops to 1 and getChild returns the matching item. Matching ignores case, and matching on the phone field works as well as on the name. A blank keyword restores the full count. Items with null name and phone are excluded while filtering. Setting a keyword when fewer slots exist than groups must not throw.

@@ -2,7 +2,8 @@
  * Backs an expandable list in which each group is a StatisticsTeacher class entry and each child
  * is a StatisticsTeacherItem person with an icon, name and phone. Groups are appended with
  * AddTeacherListInfos. Child lists live in a parallel list indexed by group position, which
- * getGroupView keeps in step by copying in each group's own StatisticsTeacherItemsList. getChild
+ * getGroupView keeps in step by copying in each group's own StatisticsTeacherItemsList, narrowed
+ * to the people matching the current search keyword when one is set. getChild
  * and getChildrenCount read that parallel list, so a group's slot must already exist, from
  * AddTeacherItemListInfos or an earlier getGroupView, before its children are requested. Icons
  * load through ToolImage, with head-file URLs built by MyKidApplication.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchStudentAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -39,6 +41,10 @@
 	private List<List<StatisticsTeacherItem>> StatisticsTeacherItemsList = new ArrayList<List<StatisticsTeacherItem>>();
 	private LayoutInflater mInflater;
 	private MyKidApplication m_application;
+	/**
+	 * Lower-cased search keyword, or null when every child is shown.
+	 */
+	private String mFilterKeyword = null;
 	public SearchStudentAdapter(Context context, MyKidApplication app) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +52,46 @@
 		m_application = app;
 	}
 
+	/**
+	 * Limits the children of every group to those whose name or phone contains the keyword,
+	 * ignoring case. A null or blank keyword shows all children again. Groups are never hidden.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mFilterKeyword = null;
+		} else {
+			mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		int count = Math.min(StatisticsTeacherItemsList.size(),
+				StatisticsTeacherList.size());
+		for (int i = 0; i < count; i++) {
+			StatisticsTeacherItemsList.set(i,
+					filterItems(StatisticsTeacherList.get(i).StatisticsTeacherItemsList));
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<StatisticsTeacherItem> filterItems(
+			List<StatisticsTeacherItem> items) {
+		// Without a keyword the list itself is used, exactly as before filtering existed.
+		if (mFilterKeyword == null || items == null) {
+			return items;
+		}
+		List<StatisticsTeacherItem> result = new ArrayList<StatisticsTeacherItem>();
+		for (StatisticsTeacherItem item : items) {
+			if (item != null && (containsKeyword(item.mstrteachername)
+					|| containsKeyword(item.mstrphone))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+	}
+
 	public void AddTeacherListInfos(List<StatisticsTeacher> listNodes) {
 		// Appends, so repeated calls without RemoveTeacherAll accumulate groups.
 		StatisticsTeacherList.addAll(listNodes);
@@ -58,8 +104,8 @@
 	public void AddTeacherItemListInfos(
 			List<StatisticsTeacherItem> listNodes) {
 		// Adds the whole list as the next group slot, rather than merging it into an existing
-		// slot.
-		StatisticsTeacherItemsList.add(listNodes);
+		// slot. The list is narrowed to the current search keyword when one is set.
+		StatisticsTeacherItemsList.add(filterItems(listNodes));
 	}
 
 	public void RemoveTeacherItemAll() {
@@ -168,10 +214,11 @@
 		holder.tv_num.setVisibility(View.VISIBLE);
 		// 完成相应的数据的传递
 		while (StatisticsTeacherItemsList.size() <= groupPosition) {
-			StatisticsTeacherItemsList.add(StatisticsTeacherList.get(StatisticsTeacherItemsList.size()).StatisticsTeacherItemsList);
-		}
-		StatisticsTeacherItemsList.set(groupPosition, StatisticsTeacherList.get(groupPosition).StatisticsTeacherItemsList);
-		// The count label is the size of the group's child list followed by the character 人.
+			StatisticsTeacherItemsList.add(filterItems(StatisticsTeacherList.get(StatisticsTeacherItemsList.size()).StatisticsTeacherItemsList));
+		}
+		StatisticsTeacherItemsList.set(groupPosition, filterItems(StatisticsTeacherList.get(groupPosition).StatisticsTeacherItemsList));
+		// The count label is the size of the group's shown, possibly filtered, child list followed
+		// by the character 人.
 		holder.tv_num.setText(StatisticsTeacherItemsList.get(groupPosition).size()+"人");
 
 		return convertView;
